The test for the search result page accepts any reported time that is zero or more. A page that always reported zero, or sent a raw clock reading instead of a duration, would still pass, although the duration is the whole point of the report. Add coverage showing that the reported time follows how long the page really stayed open. It should also show that when the page is opened, closed and opened again, each visit reports its own length, with nothing carried over from the earlier one. The existing checks must all stay in force.

The present test opens the page once, closes it straight away and reads one report. The only thing it asks of the duration is that getLong("time", -1) is at least 0. That rules out a missing key, because the default of -1 fails, and it rules out a negative number. It says nothing about whether the number has any relation to the time the page was open.

The cause is that no deliberate time passes between opening and closing. The test calls setup, idles the main looper, checks the loaded URL and closes the page. Under Robolectric's paused looper the clock stays essentially where it is unless something moves it, so a correct page probably reports zero or something very near it. With an expected value that small, there is no stronger check worth writing until the test itself lets time go by.

Some values make this concrete. Suppose the page reported a constant 0. Today 0 >= 0 holds and the test is satisfied. If instead the page is kept open for 30 simulated seconds and the report must be at least 30000, the same 0 fails. A page that measures properly reports 30000 or slightly more and passes.

One visit with a lower bound still leaves a gap. A page that sent a raw clock reading, or kept its starting point from an earlier opening, would report something large enough to satisfy the bound. So I want two visits in one test, the long one first and a short one of 2 seconds after it. The second report must be at least 2000 and below 30000. A start time left over from the first visit gives at least 32000 for the second, which breaks the upper bound, and so does a raw reading of a clock that has already moved on by both visits. A page that times each visit afresh gives about 2000 and passes. The order matters: with the short visit first, a carried-over total would look like a plausible long visit.

I prefer bounds to an exact match. Drawing frames during setup can nudge the simulated clock by a few milliseconds, and the page may start counting at any point in its opening. Requiring exactly 2000 would tie the test to those details. The gap between 2 and 30 seconds is wide enough that small drift cannot blur the two cases. I also avoid really sleeping, which would slow the suite and would not advance the simulated clock anyway. Calling idleFor on the main looper moves that clock while the page is open and runs whatever falls due in the meantime.

The new case needs the same messenger, the same service binding and the same intent as the existing one. Copying all of that into a second method would leave two versions to keep in step. I move the application lookup and the binding into a method that runs before each test, with the application and the list of reports as fields. JUnit builds a fresh instance of the class for every test method, so the list starts empty each time and reports cannot leak from one case to the other. Opening the page becomes a small helper that returns the controller, so both cases send the identical intent.

The existing case keeps its name and everything it verifies: the URL, the single report with what equal to 1, the non-negative time and the one unbound connection. I leave it as a plain open-and-close check on purpose. Its failures then point at loading, reporting or unbinding, while a failure in the new case points at the timing. Stretching the old case to cover both would make a failure harder to read, and its count of one report and one unbound connection would have to change.

The new case also expects exactly two reports after two visits. That matters for reading them by position, since an additional or missing message would otherwise pair a report with the wrong visit. Each visit idles the looper again after destroy, so the first report is in the list before the second page opens and the order is certain.

Two assumptions about the page still have to be checked when this runs. The duration is probably in milliseconds, and the bounds depend on that. The page also probably reads a clock that Robolectric controls, which covers SystemClock and, for classes it instruments, System.currentTimeMillis. If either turns out to be wrong, the new case fails at one of its bounds, and the unit or the clock is the place to look before suspecting the page's arithmetic.

@@ -23,6 +23,7 @@
 import com.mi.android.pocolauncher.assistant.R;
 import com.mi.android.pocolauncher.assistant.services.RemoteAssistService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,18 +31,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSearchWebViewTest {
 
-    @Test
-    public void showsTheResultPageAndReportsHowLongItWasOpen() {
-        Application app = RuntimeEnvironment.getApplication();
+    private static final Duration LONG_VISIT = Duration.ofSeconds(30);
+    private static final Duration SHORT_VISIT = Duration.ofSeconds(2);
+
+    // What the page has sent to the test's messenger, oldest first.
+    private final List<Message> reports = new ArrayList<>();
+    private Application app;
+
+    @Before
+    public void bindThePageToTheTestMessenger() {
+        app = RuntimeEnvironment.getApplication();
         SystemUtil.setNormalBaseContext(app);
         // Stands in for the analytics service's messenger, to see what the page reports.
-        final List<Message> reports = new ArrayList<>();
         // The handler runs on the main looper, so messages reach the list only when the test idles
         // that looper.
         Messenger service = new Messenger(new Handler(Looper.getMainLooper()) {
@@ -56,14 +64,20 @@
         // the test's messenger.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, RemoteAssistService.class), service.getBinder());
+    }
 
+    private ActivityController<GlobalSearchWebView> openResultPage() {
         // The intent a search-engine query sends.
         Intent intent = new Intent("com.mi.android.globallauncher.global_webview")
                 .setClass(app, GlobalSearchWebView.class)
                 .putExtra("title", "weather")
                 .putExtra("url", "https://search.example/search?q=weather");
-        ActivityController<GlobalSearchWebView> controller =
-                Robolectric.buildActivity(GlobalSearchWebView.class, intent).setup();
+        return Robolectric.buildActivity(GlobalSearchWebView.class, intent).setup();
+    }
+
+    @Test
+    public void showsTheResultPageAndReportsHowLongItWasOpen() {
+        ActivityController<GlobalSearchWebView> controller = openResultPage();
         shadowOf(Looper.getMainLooper()).idle();
         WebView page = controller.get().findViewById(R.id.webview);
         assertEquals("https://search.example/search?q=weather", shadowOf(page).getLastLoadedUrl());
@@ -82,4 +96,28 @@
         // destroyed.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void reportsTheLengthOfEachVisitOnItsOwn() {
+        // The longer visit comes first, so any time carried over from it would push the second
+        // report past its upper bound.
+        visitFor(LONG_VISIT);
+        visitFor(SHORT_VISIT);
+
+        assertEquals(2, reports.size());
+        long first = reports.get(0).getData().getLong("time", -1);
+        long second = reports.get(1).getData().getLong("time", -1);
+        // Bounds rather than exact values, because drawing frames may move the clock slightly.
+        assertTrue(first >= LONG_VISIT.toMillis());
+        assertTrue(second >= SHORT_VISIT.toMillis());
+        assertTrue(second < LONG_VISIT.toMillis());
+    }
+
+    private void visitFor(Duration length) {
+        ActivityController<GlobalSearchWebView> controller = openResultPage();
+        // Moves the simulated clock forward while the page is open.
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
